When a web action on the practice result page goes wrong, nothing records it. A JSON failure inside the action vanishes, a background change with a missing or unreadable content height silently becomes 0, and a share request with no callback set does nothing. Make these cases diagnosable from the device log, with enough detail to identify the action, without changing how the page behaves.

There are three quiet failures in this handler. The catch for JSONException has an empty body, so when a web action chokes on its params the exception disappears and the page's JavaScript may wait for an answer that never comes. In the WebBgChangeAction branch, optInt turns an absent or non-numeric contentHeight into 0, and that 0 goes straight into shareWidthDp. The same branch then calls shareCallback through a safe call, so if it is null the share request ends there with no trace.

I want to report these where they happen, because this is the place that knows the action name, the params and the web action object together. Rethrowing the JSONException, or answering the JS callback with an error, would change what the page sees, and that is a separate decision. So the exception still stops in the catch, but it is logged as an error with its stack trace, the action name, the web action's class and the keys present in params. I list keys rather than dumping the whole object, since the params come from a web page and could be large or hold user data; the exception's own message may still quote a value, which I accept because it is usually the useful part.

For the height, I read it once into a local and warn when it is zero or below, including the raw value from opt. With empty params, the present code sets shareWidthDp to 0 and says nothing; the new code sets the same 0 and warns that contentHeight is null. With contentHeight given as the text "tall", optInt also yields 0, and the warning shows tall, so the two causes can be told apart. With 640, both versions store 640 and no warning appears. A negative number is still stored as it arrives, only now with a warning. An explicit JSON null prints like an absent key, which is good enough here since either way the page supplied no height.

The check on shareCallback sits after shareMode becomes 1 and before the existing safe call, so the callback still finds the height and mode already set. Warnings suit these two cases because the handler carries on, while the lost JSONException is a real failure of the action and deserves the error level. The comment saying the exception is dropped has to change too, while its point about the unanswered JS callback still holds. The result activity registers this listener by passing itself to the constructor, and that constructor stays as it is.

A test should pin down that a web action throwing JSONException still does not make onAction throw, and that one error entry carries that exception. It should also cover heights of 640, absent and non-numeric, checking the stored value along with the presence or absence of the warning, and a null shareCallback, where shareMode must still end up as 1. Local JVM tests will probably need the Android log class stubbed or shadowed.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.util.Log
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.PatchProxy
 import com.syronix.action.HybridActionManager
@@ -29,18 +30,38 @@
         } else if (webAction is WebBgChangeAction) {
             // A missing contentHeight reads as 0. Share mode is set before the callback so that
             // the callback sees mode 1.
-            activity.shareWidthDp = params.optInt("contentHeight")
+            val contentHeight = params.optInt("contentHeight")
+            if (contentHeight <= 0) {
+                // The raw value tells a missing height (null) from a zero or a non-number.
+                Log.w(TAG, "$action: unusable contentHeight: ${params.opt("contentHeight")}, using $contentHeight")
+            }
+            activity.shareWidthDp = contentHeight
             activity.shareMode = 1
+            if (activity.shareCallback == null) {
+                Log.w(TAG, "$action: no share callback is set, the share request goes nowhere")
+            }
             activity.shareCallback?.invoke()
         } else if (webAction is PracticeKnowledgeDetailsAction) {
             webAction.setData(activity.mUpload, activity.sectionId, activity.sectionName, activity.moduleId, activity.homeworkId, activity.dadianModuleFrom)
         }
         // The web action runs for every action name after any data is injected, in its JsCallback
-        // form (the form the result page's actions take). A JSONException it throws is dropped, so
-        // the JS callback may never be answered.
+        // form (the form the result page's actions take). A JSONException it throws is logged and
+        // goes no further, so the JS callback may never be answered.
         try {
             webAction.onAction(activity, params, returnCallback as HybridWebView.JsCallback)
         } catch (e: JSONException) {
+            // Only the key names are listed: the values come from the page and may be large or
+            // hold user data.
+            val keys = params.keys().asSequence().joinToString()
+            Log.e(
+                TAG,
+                "$action: ${webAction.javaClass.simpleName} failed, JS callback may be unanswered, param keys: [$keys]",
+                e,
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "PracticeResultWeb"
+    }
 }
